The share API gives mini apps little help when a call is wrong. A lowercase platform such as "weixin" is rejected. A missing or unknown platform comes back with a raw Java exception message that names internal classes, and the error never says which field was at fault. A call without a url is still passed on to the share manager as an empty link.

Calls should be checked before sharing starts. Platform names should match regardless of case and surrounding spaces. Bad params, a missing platform, an unknown platform and a missing url should each get a short, plain errMsg. Mini-app developers need this to fix their calls quickly.

Today invoke does everything inside one try block. It builds a JSONObject from params and calls SHARE_PLATFORM.valueOf on args.optString("platform"). It then hands the listener and four optString values to ShareManager.shareToPlatform. Every failure before the share starts reaches the single catch, which answers with code 1, an empty platform and String.valueOf(e.getMessage()). So the errMsg a mini app sees depends on whichever exception happened first. For a bad platform that is the enum's own IllegalArgumentException text, which names the enum class. For params that are not JSON it is the parser's message, and for null params it is probably a NullPointerException message or the word "null". None of these tells the mini-app author which field was wrong.

Two more gaps follow from the same structure. valueOf is exact and case-sensitive, so "weixin" or " WEIXIN " fails even though the intent is clear. The url is never checked. The class javadoc describes the API as sharing a link, yet a call with no url key passes "" straight to ShareManager. What happens then is up to the share SDK, and it is probably a broken or empty share card rather than a clean error.

I want to split invoke into a validation phase and a sharing phase. Parsing gets its own try, and any exception there becomes code 1 with errMsg "invalid params" and an empty platform. Catching Exception rather than only JSONException is deliberate, so that null params are covered too. Next comes the platform. I trim optString("platform"). An empty result answers "platform is required", and a name that matches no constant answers "unsupported platform: " followed by the trimmed name. The url is trimmed as well, and an empty one answers "url is required". From that point the requested platform is known, so that error carries the platform's name, which helps the caller tell which of its share buttons misfired. Only then does the existing try around ShareManager.shareToPlatform run. Its catch now reports the known platform instead of null, because every path into it has a resolved platform. The anonymous listener and its four callbacks stay exactly as they are.

For the lookup I add a small private helper that loops over SHARE_PLATFORM.values() and compares with equalsIgnoreCase on the trimmed name, returning null when nothing matches. The code invites two other approaches. One is to keep valueOf and catch IllegalArgumentException. That still needs case folding through toUpperCase, which is locale-sensitive unless I pull in Locale, and it keeps control flow driven by exceptions. The other is to hard-code the two names the javadoc lists. That would quietly shut out any further constants the enum may carry, probably ones the share manager already understands, so I stay with whatever values() returns. The loop needs no new import, and a null return reads naturally at the call site.

I am deliberately not checking title, text or thumb. A link share can plausibly go out with an empty title or no thumbnail, and refusing those would break mini apps that rely on the current behaviour. The url is the one field a link share cannot do without. The url that reaches ShareManager is now the trimmed value, which only removes whitespace that could not have formed a valid link anyway. title, text and thumb are still passed through untouched with optString.

Callers of the module are unaffected at the Java level. It is still constructed with a Context, and getApiNames and the API_SHARE_TO_PLATFORM constant do not change. What a mini app notices is limited to error cases: different errMsg texts, the platform filled in on url and start-up errors, and lowercase or padded platform names now succeeding. Success, cancel and error results from the listener keep their codes and texts. I also have to rewrite the header comment. It currently says any exception while parsing or starting the share gets an empty platform, and that stops being true.

Two example inputs. With {"platform": "weixin", "url": "<a link>"} the present code throws from valueOf and answers code 1, platform "", and the enum exception text. The new code matches WEIXIN and starts the share, and the mini app later gets code 0, platform "WEIXIN", errMsg "ok" through onResult. With {"platform": "WEIXIN"} and no url, the present code calls ShareManager with an empty url and the outcome depends on the SDK. The new code answers at once with code 1, platform "WEIXIN", errMsg "url is required", and ShareManager is never called.

More edge cases. A platform of "  " trims to empty and reports "platform is required" rather than "unsupported platform: ". A platform key holding a number or a nested object goes through optString's conversion to a string, so it fails the match and is reported as unsupported with that text. Every refusal path returns right after calling the callback, so each call still produces exactly one result from invoke itself. The listener callbacks remain the only other source of results.

Tests should pin down each refusal message and its platform field: non-JSON params, null params, a missing platform, a blank platform, an unknown name and a missing url. They should also check that mixed-case and padded names resolve to the right constant. Another case should confirm that a valid call reaches ShareManager with the trimmed url and unchanged title, text and thumb. Finally, an exception thrown from shareToPlatform should come back with code 1 and the requested platform's name.

@@ -1,9 +1,11 @@
 /*
  * Offers one API name to the mini-app bridge. It handles a call by parsing the JSON params,
- * turning the platform string into a SHARE_PLATFORM constant, and passing url, title, text and
- * thumb to ShareManager. Each outcome becomes one callback result: code 0 with errMsg "ok" on
+ * matching the platform string to a SHARE_PLATFORM constant regardless of case and surrounding
+ * spaces, and passing url, title, text and thumb to ShareManager. Params that are not JSON, a
+ * missing or unknown platform and a missing url are refused before sharing starts, with code 1
+ * and a plain errMsg. Each outcome becomes one callback result: code 0 with errMsg "ok" on
  * success, or code 1 with the error text or "cancel" otherwise. onStart sends nothing. Any
- * exception while parsing or starting the share is answered with code 1 and an empty platform.
+ * exception while starting the share is answered with code 1 and the requested platform.
  */
 package com.vallavan.lib.leto.api.share;
 
@@ -40,11 +42,31 @@
 
     @Override
     public void invoke(String event, String params, final IApiCallback callback) {
+        JSONObject args;
         try {
-            JSONObject args = new JSONObject(params);
-            // optString gives "" for a missing key, and valueOf throws IllegalArgumentException
-            // for that or any unknown name, which lands in the catch below.
-            SHARE_PLATFORM platform = SHARE_PLATFORM.valueOf(args.optString("platform"));
+            args = new JSONObject(params);
+        } catch (Exception e) {
+            // Covers malformed JSON as well as null params.
+            callback.onResult(packageResultData(1, result(null, "invalid params")));
+            return;
+        }
+        // optString gives "" for a missing key, so a missing and a blank platform read the same.
+        String platformName = args.optString("platform").trim();
+        if (platformName.isEmpty()) {
+            callback.onResult(packageResultData(1, result(null, "platform is required")));
+            return;
+        }
+        SHARE_PLATFORM platform = parsePlatform(platformName);
+        if (platform == null) {
+            callback.onResult(packageResultData(1, result(null, "unsupported platform: " + platformName)));
+            return;
+        }
+        String url = args.optString("url").trim();
+        if (url.isEmpty()) {
+            callback.onResult(packageResultData(1, result(platform, "url is required")));
+            return;
+        }
+        try {
             ShareManager.shareToPlatform(mContext, platform, new ILetoShareListener() {
                 @Override
                 public void onStart(SHARE_PLATFORM platform) {
@@ -65,10 +87,23 @@
                 public void onCancel(SHARE_PLATFORM platform) {
                     callback.onResult(packageResultData(1, result(platform, "cancel")));
                 }
-            }, args.optString("url"), args.optString("title"), args.optString("text"), args.optString("thumb"));
+            }, url, args.optString("title"), args.optString("text"), args.optString("thumb"));
         } catch (Exception e) {
-            callback.onResult(packageResultData(1, result(null, String.valueOf(e.getMessage()))));
+            callback.onResult(packageResultData(1, result(platform, String.valueOf(e.getMessage()))));
         }
+    }
+
+    /**
+     * Looks up the platform by name, ignoring case. The name is expected to be trimmed already.
+     * Returns null when the name matches no SHARE_PLATFORM constant.
+     */
+    private static SHARE_PLATFORM parsePlatform(String name) {
+        for (SHARE_PLATFORM platform : SHARE_PLATFORM.values()) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
